When a test clicks a Home carousel item counted from the end, a carousel that is empty or still too short passes the readiness check, and the step dies with a bare NullPointerException. Such steps should wait for the item, and failed navigation there or to the watch history should say what was on screen.

The wait in `openFromHome` compares `itemCount > position`, which only makes sense for positions counted from the start. For a negative position, the comparison holds even when there is no adapter, because 0 is greater than -2. The wait therefore ends at once, and the message "has no item" can never appear for such a call. The reminder and recording tests do pass -2, so they probably rely on the carousel having loaded by then.

With one item and position -2, the present code accepts the carousel, since 1 > -2, and computes `at` as -1. `findViewHolderForAdapterPosition` then returns null and the `!!` throws without naming the carousel or the item. With the new condition, a negative position needs at least `-position` items, so 1 >= 2 is false and the wait continues. If a second item arrives in time, `at` becomes 0 and the click goes ahead; otherwise the check fails, giving the title, the position and the count of 1. With 10 items, -2 gives 8 both before and after, and positions 0 and 1 keep the condition they have today.

Two more failures in the same step say nothing useful: an item that is not laid out after the 200 ms pause, and a click that leaves the same fragment in place. I give each its own message and append `Screens.describe(main)`, which the reminder test already uses to report the screen. The wait for `HistoryFragment` has the same gap, so it gets the same description. I considered polling for the view holder instead of pausing, but that would change the timing of a step whose real fault is the count, so I keep the pause and only replace the `!!` with `checkNotNull`.

A missing item now fails with an IllegalStateException instead of a NullPointerException, which matches the other checks here. The existing calls with 0, 1 and -2 cover the successful paths. A carousel with fewer than two items opened at -2 is the case to pin down, and it should fail with the "has no item" message.

@@ -100,7 +100,7 @@
         // The first visible Button inside the carousel's card, in depth-first order, is taken as
         // its header action.
         UserSteps.find(UserSteps.carousel(main, "Rozkoukané"), Button::class.java)!!.performClick()
-        check(Screens.waitFor { UserSteps.shown(main) is HistoryFragment })
+        check(Screens.waitFor { UserSteps.shown(main) is HistoryFragment }) { Screens.describe(main) }
         val list = UserSteps.shown(main)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // A serial's episode follows the date (the stand-in's guide rotates by day); the film doesn't.
         assertTrue(Screens.waitFor { Screens.texts(list).let { t -> "Poslední vlak" in t && t.any { it.startsWith("Naše ulice – ") } } })
@@ -151,17 +151,24 @@
     fun openFromHome(main: MainActivity, title: String, position: Int): Fragment {
         val before = shown(main)
         val list = find(carousel(main, title), RecyclerView::class.java)!!
-        check(Screens.waitFor { (list.adapter?.itemCount ?: 0) > position }) { "carousel $title has no item $position" }
-        // A negative position counts from the end: with 10 items, -2 gives 8.
-        val at = if (position < 0) list.adapter!!.itemCount + position else position
+        val count = { list.adapter?.itemCount ?: 0 }
+        // A negative position counts from the end: -2 needs at least two items, and with 10 items
+        // it gives 8.
+        check(Screens.waitFor { if (position < 0) count() >= -position else count() > position }) {
+            "carousel $title has no item $position, item count ${count()}\n" + Screens.describe(main)
+        }
+        val at = if (position < 0) count() + position else position
         list.scrollToPosition(at)
         Screens.waitFor(200) { false }
         // findViewHolderForAdapterPosition returns null for an item that is not laid out, which is
         // why the list is scrolled and given time first.
-        list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(at)) {
+            "carousel $title did not lay out item $at, item count ${count()}\n" + Screens.describe(main)
+        }
+        holder.itemView.performClick()
         // An identity check catches a new fragment even when it has the same class as the one
         // shown before.
-        check(Screens.waitFor { shown(main) !== before })
+        check(Screens.waitFor { shown(main) !== before }) { "item $at of carousel $title opened no screen\n" + Screens.describe(main) }
         return shown(main)!!
     }
 }
